When the exit needs credentials and finds none from the parser or from saved state, it opens the login dialog and the channel connection waits on it. There is no limit on that wait: if nobody is at the desk, the dialog stays up and the connecting application hangs indefinitely. I want an optional idle timeout, set in seconds through the system property `mqausx.dialog.timeout`. If the dialog sees no input for that long, it closes exactly as if Cancel had been pressed. Any key typed in the dialog restarts the countdown. When the property is absent, zero, negative or not a number, nothing changes.

In the first-request branch of securityExit, the dialog only opens when accepted, cancelled and requestTwoSent are all false and the state manager finds nothing stored for the connection name. In that case the code fills the queue manager and connection fields, possibly schedules focus onto the password field, and calls show(). The comment right above that call says it blocks the exit call until dialogCleanUp hides the dialog, and it lists the ways that happens: OK, Cancel, Escape, or closing the window. Every one of those needs a person. Nothing ends the wait on its own, so an unattended client hangs inside the channel's security exchange for as long as the dialog stays up.

I want this to be an opt-in option and not a new fixed behaviour. Existing users must see no change unless they ask for one. The file already reads system properties, since loadCredentials checks three of them, so a system property in seconds fits how the exit is configured. I will keep the property name as a private constant in this class. The shared constants class belongs to other code, and the name is a user-facing setting, so I spell it out in the task.

When it runs out, the timeout should do exactly what Cancel does today. The Cancel button, the Escape key path and windowClosing all set accepted to false, cancelled to true and requestTwoSent to false, and then call dialogCleanUp. The timer action will do the same four things. After show() returns, the existing check "accepted && !cancelled" fails and the exit answers MQXCC_SUPPRESS_FUNCTION, which is the outcome a cancelled dialog already has. I don't need a new response code or any change to the reply-building logic, and the handler never sees empty credentials.

For the timer I will use javax.swing.Timer and not java.util.Timer or a separate thread. Its action runs on the event dispatch thread, the same thread that runs the button and key listeners. Because of that, the flag changes and the call to dialogCleanUp happen in the same order as they would for a real Cancel. The dialog is modal, so the event queue keeps being pumped while securityExit waits in show(), and the timer event is delivered. The timer is one-shot (setRepeats(false)), with a delay of the configured seconds times 1000. No other imported class is called Timer, so importing javax.swing.Timer causes no name clash.

The timer starts right before show(), and only on the path that actually shows the dialog. It is not created on the restored-state path or on the path where a flag skips the dialog. I also want to stop it whenever the dialog closes for any other reason. dialogCleanUp is the single place every close path goes through, including OK through handleOkButton, so stopping and dropping the timer there covers all of them. startDialogTimer also stops any earlier timer first, so a second first request on the same instance never leaves two timers running.

A timeout measured only from when the dialog opens would punish someone who is slowly typing a long password. So I treat any typed key as activity. The dialog already has one KeyAdapter attached to itself and to every field and button except the checkbox. At the top of its keyTyped I restart the timer if one is running. Clicks on the checkbox or on the buttons don't restart it. That is acceptable, because a button click closes the dialog anyway, and a checkbox toggle is a single action and not ongoing typing.

There is one race to handle. The timer event may already be queued when the user presses OK, or presses Cancel. OK sets accepted to true inside handleOkButton and then stops the timer in dialogCleanUp. But an event that was already posted could still run after that, set cancelled to true, and throw away a valid login. To prevent this, the timer action first checks accepted and cancelled and returns at once if either is set. This is safe because the dialog is only shown when both are false. So the only way either one can be true when the action runs is that the user has already answered.

The timeout value is read once, in the no-argument constructor, which every other constructor calls first. I will not read it in dialogInit. The constructor's own comment explains that the JDialog constructor calls dialogInit before this class's field initializers run, so values set there can be lost. For the same reason I declare the new int and Timer fields without initializers. That makes the ordering irrelevant: the int defaults to 0 until the constructor sets it, and the Timer is only created later in securityExit.

The parsing has to be forgiving, because a bad property value must never stop the exit from working. If the property is missing or blank, the result is 0. If it is not a number, the result is 0 and a log line notes the ignored value. If it is negative, Math.max clamps it to 0. I also cap the number of seconds at Integer.MAX_VALUE / 1000, so multiplying by 1000 for the millisecond delay cannot overflow into a negative delay. A value of 0 means no timer is ever created, and the code behaves exactly as it does today. The chosen value is logged through LogUtils in the same way as the other diagnostics.

Here are two examples. First, with -Dmqausx.dialog.timeout=30, no stored credentials and nobody at the screen: today show() never returns. With the option, after 30 seconds without a typed key the timer sets cancelled, the dialog hides, the "user pressed CANCEL" log line is written, and exitResponse becomes MQXCC_SUPPRESS_FUNCTION. Second, with the property set to "abc": today the property is simply unused. With the option, readDialogTimeout logs the invalid value and returns 0, no timer is started, and the dialog waits just as it does now.

The aftermath of a timeout matches the aftermath of a cancel. cancelled stays true on the instance, so a later first request skips the dialog and is suppressed. That mirrors what the cancelled field's own comment says about an explicit cancel. A later MQXR_TERM also leaves the instance cancelled, because requestTwoSent was cleared. No stored format changes: the state manager and the preferences are only written on the OK and second-request paths, as before.

The comment above show() lists the ways the blocking call ends. That comment would become incomplete, so I extend it to mention the idle timeout. I also add a short comment where the timer starts, and a comment in the key listener explaining the restart. No other comment in the areas I touch describes the close paths.

Callers keep working exactly as they do. The public constructors keep their signatures, securityExit keeps its contract, and a test that builds an exit with new MQAUSXJ() and calls securityExit sees no difference unless it sets the property. Even with the property set, the restored-state path never starts a timer.

A test should pin down several things. With no property, or with 0, "-5" or "abc", no timer is created. With a small positive value and the dialog shown, the first request ends with MQXCC_SUPPRESS_FUNCTION and an empty reply buffer. A stale timer event after OK must not flip accepted or cancelled. And a timed-out dialog leaves the instance cancelled for the next first request. Driving the dialog in a headless test is awkward, so the parsing and the guard are the parts most worth covering directly.

@@ -45,6 +45,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A single instance is both the window and the exit. After the modal show() returns, securityExit
@@ -93,6 +94,18 @@
      */
     private String		securityExitData;
     private ResourceBundle resourceBundle;
+    /**
+     * System property holding the dialog's idle timeout in seconds. When it expires the dialog
+     * closes as if Cancel had been pressed; missing, zero, negative or invalid values disable it.
+     */
+    private static final String DIALOG_TIMEOUT_PROPERTY = "mqausx.dialog.timeout";
+    /**
+     * Read in the no-argument constructor; 0 means the dialog waits until the user answers.
+     * Declared without an initializer so the order of dialogInit and field initialisation does
+     * not matter.
+     */
+    private int			dialogTimeoutSeconds;
+    private Timer		dialogTimer;
     
     /**
      * Load the resource bundle
@@ -146,6 +159,9 @@
         loadPrefs(logSettings);      
         
         requestTwoSent = false;
+        
+        // Read once here, after dialogInit, so every constructor sees the same idle timeout.
+        dialogTimeoutSeconds = readDialogTimeout();
     }
        
     /**
@@ -423,6 +439,11 @@
         {
             public void keyTyped(KeyEvent event)
             {
+                // Any key typed counts as activity and restarts the idle timeout.
+                if (dialogTimer != null && dialogTimer.isRunning())
+                {
+                	dialogTimer.restart();
+                }
                 // Escape from any component that has this listener, or Enter while Cancel has
                 // focus, takes the same path as the Cancel button.
                 if (event.getKeyChar() == KeyEvent.VK_ESCAPE || (event.getSource() == cancelButton && event.getKeyChar() == '\n'))
@@ -546,6 +567,9 @@
     {
     	LogUtils.writeLog(logMode, logFileName, true, "dialogCleanUp() - called\n".getBytes());
         
+    	// Every close path ends here, so the idle timer never outlives the dialog.
+    	stopDialogTimer();
+        
     	getOwner().setEnabled(true);
     	this.hide();
     	this.dispose();
@@ -608,6 +632,78 @@
     	logSettings.setServer(serverNameField.getText());
     	logSettings.setSaveServerName(saveServerNameBox.isSelected());
     	logSettings.save();
+    }
+    
+    /**
+     * Reads the idle timeout from the system property. A missing, blank, non-numeric, zero or
+     * negative value gives 0, which keeps the dialog open until the user answers.
+     */
+    private int readDialogTimeout()
+    {
+    	int seconds = 0;
+    	String value = System.getProperty(DIALOG_TIMEOUT_PROPERTY);
+    	if (value != null && !"".equals(value.trim()))
+    	{
+    		try
+    		{
+    			seconds = Math.max(0, Integer.parseInt(value.trim()));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			LogUtils.writeLog(logMode, logFileName, true, ("readDialogTimeout() - ignoring invalid " + DIALOG_TIMEOUT_PROPERTY + "=" + value + "\n").getBytes());
+    		}
+    	}
+    	// cap so the delay in milliseconds still fits in an int
+    	seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+    	
+    	LogUtils.writeLog(logMode, logFileName, true, ("readDialogTimeout() - timeout=" + seconds + "\n").getBytes());
+    	return seconds;
+    }
+    
+    /**
+     * Starts a one-shot timer that treats an idle dialog like Cancel. Does nothing when no
+     * timeout is configured.
+     */
+    private void startDialogTimer()
+    {
+    	stopDialogTimer();
+    	if (dialogTimeoutSeconds <= 0)
+    	{
+    		return;
+    	}
+    	
+    	dialogTimer = new Timer(dialogTimeoutSeconds * 1000, new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent event)
+    		{
+    			// OK or Cancel may already have been handled while this event was queued; the
+    			// dialog is only shown with both flags false.
+    			if (accepted || cancelled)
+    			{
+    				return;
+    			}
+    			LogUtils.writeLog(logMode, logFileName, true, "startDialogTimer() - idle timeout expired, cancelling\n".getBytes());
+    			
+    			accepted = false;
+    			cancelled = true;
+    			requestTwoSent = false;
+    			dialogCleanUp();
+    		}
+    	});
+    	dialogTimer.setRepeats(false);
+    	dialogTimer.start();
+    }
+    
+    /**
+     * Stops and drops the idle timer, if one is running.
+     */
+    private void stopDialogTimer()
+    {
+    	if (dialogTimer != null)
+    	{
+    		dialogTimer.stop();
+    		dialogTimer = null;
+    	}
     }
 
     /**
@@ -751,8 +847,12 @@
 				    		            }
 							        });
 				        		}
+				        		// Starts the idle timeout, if one is configured, just before
+				        		// the dialog blocks.
+				        		startDialogTimer();
 				        		// Blocks this exit call until dialogCleanUp hides the dialog,
-				        		// whether through OK, Cancel, Escape or closing the window.
+				        		// whether through OK, Cancel, Escape, closing the window or the
+				        		// idle timeout expiring.
 				        		show();
 				        		
 				        		LogUtils.writeLog(logMode, logFileName, true, "after show()\n".getBytes());
